On the provider search screen, submitting a query does nothing beyond what typing it already did. Someone who types a provider's full name or code and presses the search key still has to find the row and tap it. When the submitted text is, ignoring case and surrounding spaces, a complete name or code of exactly one loaded provider, the submit should select that provider with the same outcome as tapping its row. Every submitted query must still filter the list. Blank, partial or ambiguous queries must select nothing, and typing or setting a query must never select.

Today onQuerySubmit only calls onSearchQuerySubmit, and the comment in onSearchQueryChanged says what that means: typing, submitting and setting a query all feed searchQuerySubject, so a submit is just another query change. By the time the user submits, the same text has normally been sent through onSearchQueryChanged already, so the submit adds nothing. The generated binding passes submits to onQuerySubmit and keeps onQuerySet separate, so I can give the submit its own meaning without affecting the other two paths.

The view model cannot act on a submitted name because it keeps no entities. The init block wraps it.mvpds in SearchGenericAllData, hands the result to flowDelegate and forgets it. I could look at items instead, but those are rows produced by the delegate after filtering. The delegate probably filters asynchronously, so right after a submit the list may still reflect the previous query. A rule such as "pick the only row left" would then depend on timing, and it would also select a provider from a mere fragment of its name.

I therefore keep the entities of the latest successful load in loadedMvpds, assigned inside the existing mapSuccessResult lambda. This needs no second execution of the use case, and the delegate still receives the same SearchGenericAllData. The property has to be declared above init: if the stream emits synchronously while the delegate subscribes, a later initializer would overwrite the loaded list with an empty one. I mark it @Volatile because the mapping probably runs on a background thread, while the submit arrives from the view.

For the comparison I reuse getQueryKeysForMvpd, which returns allNames plus code. Those are the strings each entity is searched by, so a submit recognises the same names as the search and there is no second definition to maintain. The match has to cover a whole key, with case and surrounding whitespace ignored. It goes through singleOrNull with a predicate, which returns null both when nothing matches and when more than one entity matches. If two providers share an alternative name, the user still chooses between them.

Take two loaded providers, "Provider A" with code "prov_a" and "Provider A Plus" with code "prov_a_plus", whose allNames hold just those names. Submitting " provider a " now only pushes that string to the subject. With the change the string is still pushed unchanged, and then the trimmed key "provider a" equals a key of the first entity only, so that provider is picked. Submitting "provider" is pushed as before and equals no complete key, so nothing is selected.

A query of only spaces needs its own check. It trims to an empty key, and an entity with an empty name or code would equal it, so the lookup returns null before comparing anything. A submit that arrives before the load has succeeded finds an empty list and only filters. I don't queue it for later, because a selection appearing after the user has moved on to other text would be surprising.

The pick itself goes through onMvpdPicked, so a submit reports the selection, publishes MvpdData and clears focus, just as the header comment describes for a row click. I push the query to the delegate first, so the list follows the search field whether or not a pick comes after it. Two comments become false and have to change with the behaviour: the header's claim that the class only pushes query strings, and the remark that a submit behaves exactly like another query change.

Tests should pin down that an exact name and an exact code, in different case and with outer spaces, each publish the right MvpdData on submit. They should also check that a partial name, a blank query, a key shared by two entities and a submit before loading publish nothing, while the subject still receives the query each time. One more case should send an exact name through onSearchQueryChanged and onQuerySet and confirm that neither selects anything, since selecting while the user is still typing would be the worst regression here.

@@ -2,10 +2,11 @@
  * Backs a search screen over MVPD entries by handing the list loading and query filtering to a
  * generic local-search delegate. At construction it gives the delegate the use case's result
  * stream, wrapped as SearchGenericAllData, along with the shared disposables, the state LiveData
- * and two callbacks. After that it only pushes query strings into the delegate's
- * searchQuerySubject. The view reads items and progress, which are derived from state. Clicking a
- * row reports the pick, publishes MvpdData and clears focus, and onCleared disposes everything the
- * delegate subscribed with.
+ * and two callbacks. After that it pushes every query string into the delegate's
+ * searchQuerySubject, and keeps the loaded entries only to match a submitted query against them.
+ * The view reads items and progress, which are derived from state. Clicking a row, or submitting
+ * the full name or code of exactly one entry, reports the pick, publishes MvpdData and clears
+ * focus, and onCleared disposes everything the delegate subscribed with.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
@@ -78,12 +79,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The entries of the latest successful load, empty until then. It is declared above init
+     * because the use case may emit as soon as the delegate subscribes, and it is volatile because
+     * that may happen off the main thread.
+     */
+    @Volatile
+    private var loadedMvpds: List<MvpdEntity> = emptyList()
+
     init {
         // The use case is executed exactly once, here, so a new search screen means a new view
         // model; the two function references decide how each entity becomes a row and which
         // strings it is searched by.
         flowDelegate.init(
-            getAllMvpdsDetailsUseCase.execute().mapSuccessResult { SearchGenericAllData(it.mvpds) },
+            getAllMvpdsDetailsUseCase.execute().mapSuccessResult {
+                loadedMvpds = it.mvpds
+                SearchGenericAllData(it.mvpds)
+            },
             disposables,
             state,
             ::convertToAdapterItem,
@@ -104,13 +116,16 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Typing, submitting and setting a query all feed the same subject, so a submit behaves
-        // exactly like another query change.
+        // Typing, submitting and setting a query all feed the same subject, so each of them filters
+        // the list in the same way. Only a submit can also pick an entry.
         flowDelegate.searchQuerySubject.onNext(query)
     }
 
     override fun onQuerySubmit(query: String) {
         onSearchQuerySubmit(query)
+        // The query goes to the delegate first, so the list follows the search field whether or not
+        // a pick comes after it.
+        findMvpdByExactKey(query)?.let { onMvpdPicked(it) }
     }
 
     override fun onQuerySet(query: String) {
@@ -163,4 +178,16 @@
     @VisibleForTesting
     internal fun getQueryKeysForMvpd(mvpd: MvpdEntity): List<String> =
         mvpd.allNames + mvpd.code
+
+    /**
+     * Compares the trimmed query with the same keys the list is searched by, ignoring case. A blank
+     * query, or one that fits several entries, gives null so that the choice stays with the user.
+     */
+    private fun findMvpdByExactKey(query: String): MvpdEntity? {
+        val key = query.trim()
+        if (key.isEmpty()) return null
+        return loadedMvpds.singleOrNull { mvpd ->
+            getQueryKeysForMvpd(mvpd).any { it.equals(key, ignoreCase = true) }
+        }
+    }
 }
